The lifecycle test for notifications only posts one notification with one id and checks each pause, resume and stop once. Pause and resume run every time the game goes to the background, so this path runs constantly. A regression there would go unnoticed if it cleared only the newest notification, ignored tagged ones, or worked only on the first transition. We want the test to cover repeated transitions with several pending notifications.

The existing lifecycle test launches through `Engine.launch()` and posts a single notification with id 1 on the "game" channel. It then steps the controller through pause, resume, pause and stop, checking after the first pause, the resume and the stop that `shadowOf(nm).size()` is 0. That is only one notification per check, and each kind of transition runs once or twice. The game's pause and resume callbacks fire whenever the player switches apps or the screen turns off, so this is the hottest lifecycle path in the activity. The test does not rule out several weaker implementations. One cancels only id 1. One stops clearing after the first resume. One misses notifications posted with a tag.

I want a separate test that loops over the pause/resume cycle several times and posts several notifications before each step. A final pause/stop also posts a tagged notification. I am not folding this into the existing test. That test pins the exact single-notification sequence, and I want it kept as it is, so nothing gets looser. To avoid repeating the notify loop, I add a small private static helper next to `last` that posts ids 1 through `count`. It uses only `NotificationManager.notify`, which the file already calls.

The first example is a round of the new loop with count 4. `post` notifies ids 1, 2, 3 and 4, and the shadow reports 4, which I assert first so the later zero actually means something. After `c.pause()` the size must be 0. If the activity only cancelled id 1, the shadow would report 3. The old test could never see that difference, because it only ever posted id 1. The assertion messages carry the round number, so a failure in round 2 reads "after resume in round 2" and is not confused with a first-pass problem.

The second example is the tail of the test. After three rounds the activity is resumed again, which matches how `Engine.launch()` leaves it, since the existing test also starts by pausing. I pause, post ids 1–4 plus `notify("tagged", 7, n)`, and stop. The shadow must then be empty. This mirrors the existing pause-then-stop step with five entries, one of them tagged. The activity probably clears with `cancelAll`, which removes tagged entries too. That still has to be checked against the activity, and if it does not hold, the test has found exactly the gap it is meant to find.

Edge cases: the loop never calls `stop` in the middle, so no restart step is needed and only controller calls the file already uses appear. I keep the round count at 3 and the count at 4. That is enough to catch clearing that works only on the first pass or only on the last id, and it keeps the Robolectric test fast. No production code or billing test changes.

@@ -36,6 +36,12 @@
 
     private static JSONObject last(String event) throws Exception {
         return new JSONObject(ShadowNativeWrapper.last("cp.GoogleIABv3_" + event));
+    }
+
+    private static void post(NotificationManager nm, Notification n, int count) {
+        for (int id = 1; id <= count; id++) {
+            nm.notify(id, n);
+        }
     }
 
     @Test
@@ -129,4 +135,26 @@
         c.stop();
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void repeatedPauseResumeClearsEveryPendingNotification() throws Exception {
+        ActivityController<?> c = Engine.launch();
+        NotificationManager nm = c.get().getSystemService(NotificationManager.class);
+        Notification n = new Notification.Builder(c.get(), "game").build();
+        for (int round = 0; round < 3; round++) {
+            post(nm, n, 4);
+            assertEquals(4, shadowOf(nm).size());
+            c.pause();
+            assertEquals("after pause in round " + round, 0, shadowOf(nm).size());
+            post(nm, n, 4);
+            c.resume();
+            assertEquals("after resume in round " + round, 0, shadowOf(nm).size());
+        }
+        c.pause();
+        post(nm, n, 4);
+        nm.notify("tagged", 7, n);
+        assertEquals(5, shadowOf(nm).size());
+        c.stop();
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
